TripPlanScreenLambda takes target and extra as plain Object, and nothing checks them against the chosen variant when the callback is built. A wrong pairing constructs without complaint and only throws a ClassCastException once the callback is replayed, when the code that built it is no longer on the stack. We want a mismatched target or extra to be rejected with that ClassCastException at construction, even if the callback is never invoked. Correctly built callbacks must keep calling the same trip-plan entry point with the same arguments, and the constructor signature and public fields must stay as they are.

The class stands in for two callbacks. Variant 0 treats target as a TripPlanViewModel and extra as a Function0 and calls TripPlanScreen; every other variant treats them as a TripPlanUiState and an h_2 and calls TripPlanContent. The constructor accepts both as Object and simply stores them, so the agreement between variant and types lives only in the header comment. The compiler cannot help, and the object itself says nothing until invoke reaches the casts.

That timing is the real weakness. The code that picks the variant and the code that replays the callback are probably far apart, because a composable callback is normally handed to the runtime and called later. When a cast fails inside invoke, the stack trace points at the replay and not at the place that paired the wrong values. If the callback is never replayed, the mistake stays silent altogether.

Take variant 1 with a TripPlanViewModel as target and a Function0 as extra. Today the constructor returns normally. On invoke the switch goes to the default branch, the cast to TripPlanUiState fails, and the ClassCastException comes out of invoke. With the new code the same arguments make the constructor throw that ClassCastException, so the top of the trace is the construction itself and no unusable instance ever exists.

Now take a correct instance: variant 0, a view model and a Function0. Today invoke casts both, casts the composer, calls getClass on the Integer, computes t2_2.a(1) and calls TripPlanScreen, then returns Unit.INSTANCE. Afterwards the first two casts have already happened at construction, and invoke does the rest: the composer cast, the same getClass call, t2_2.a(1), the same eight arguments in the same order, and Unit.INSTANCE at the end. The caller sees no difference.

I could leave the casts where they are and put an instanceof check in the constructor, but then the rule of which variant needs which types would be written twice and could drift. Binding the entry point once keeps a single switch: it casts, and it returns the call built from the typed values. The constructor stores the result, and invoke only has to supply the composer and the changed value. This also removes the composer cast, the Integer check and the changed computation from each branch, where they are repeated word for word today. Typed factory methods would be another route, but existing callers would still go through the untyped constructor and gain nothing.

Order inside the constructor matters. The binding method reads variant, target and extra from the instance, so it has to run after those fields are assigned, which is why I make it the last statement. The bound call reads carpoolActionData, taxiLauncherParams, onAction and pair when it runs, and those are final fields, so it sees exactly what was passed in. The public fields all remain; the only new state is private, at the cost of one small extra object per callback.

Null deserves a thought, since a cast lets it through. A null target or extra is accepted by the constructor today and fails no cast in invoke; it is passed on to the entry point. That stays so, because the same casts merely run earlier. I do not want to add a null check, since a null modifier or callback may be legitimate for the entry points and that is their decision. A null second argument to invoke still fails at getClass with a NullPointerException, before any entry point is called.

The constructor also takes flags, while both branches pass t2_2.a(1) regardless. I leave that alone: it is a separate question with its own effect on what the entry points receive, and mixing it in would blur a change that should be invisible to correct callers. The comment on the changed value remains true and moves with the code it describes. The header comment has to change, though, because it should now say that a mismatch is rejected at construction and not merely that the types must match.

A test should pin down the timing first: constructing variant 1 with a view model throws ClassCastException from the constructor, and so does variant 0 with a view model and an extra that is not a Function0, such as a String. Variant 0 with a null target or extra should still construct. One open point to check is whether any caller builds a mismatched instance that it never invokes; it would now fail where it used to pass unnoticed, which is the intended result, but worth knowing beforehand.

@@ -2,8 +2,9 @@
  * A composable callback that replays one of two trip-plan entry points with captured arguments.
  * Variant 0 casts target to a TripPlanViewModel and extra to a Function0, then calls
  * TripPlanScreen. Any other variant casts target to a TripPlanUiState and extra to a modifier,
- * then calls TripPlanContent. The caller picks the variant in the constructor, so target and extra
- * must have the types that variant expects.
+ * then calls TripPlanContent. The caller picks the variant in the constructor, which binds the
+ * matching entry point at once. A target or extra that does not have the type the variant expects
+ * is rejected there with a ClassCastException, not later when the callback is replayed.
  */
 package com.cytadex.feature.tripplan.ui;
 
@@ -35,6 +36,15 @@
     public final Function1 onAction;
     public final Pair pair;
     public final Object extra;
+    // the call chosen by variant, holding target and extra under their real types
+    private final EntryPoint entryPoint;
+
+    /**
+     * One of the two trip-plan entry points with everything bound except what each replay supplies.
+     */
+    private interface EntryPoint {
+        void call(l_2 composer, int changed);
+    }
 
     public TripPlanScreenLambda(Object target, TripPlanAction.CarpoolActionData carpoolActionData,
             TaxiLauncherParams taxiLauncherParams, Function1 onAction, Pair pair, Object extra, int flags,
@@ -46,36 +56,41 @@
         this.onAction = onAction;
         this.pair = pair;
         this.extra = extra;
+        // Must stay last: binding reads the fields assigned above.
+        this.entryPoint = bindEntryPoint();
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // In both branches the incoming Integer is only cast and null-checked, and the changed
+        // For both entry points the incoming Integer is only cast and null-checked, and the changed
         // value passed on is always t2_2.a(1), never o1.
+        l_2 composer = (l_2) o;
+        ((Integer) o1).getClass();
+        this.entryPoint.call(composer, t2_2.a(1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts target and extra to the types variant expects and returns the call to replay. The casts
+     * run here, outside the returned lambdas, so that a mismatch fails during construction.
+     */
+    private EntryPoint bindEntryPoint() {
         switch (this.variant) {
             case 0:
                 {
                     TripPlanViewModel viewModel = (TripPlanViewModel) this.target;
                     Function0 callback = (Function0) this.extra;
-                    l_2 composer = (l_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = t2_2.a(1);
                     // carpoolActionData, taxiLauncherParams, onAction and pair are shared by both
                     // branches and go out in the same positions.
-                    TripPlanScreenKt.TripPlanScreen(viewModel, carpoolActionData, taxiLauncherParams, onAction, pair,
-                            callback, composer, changed);
-                    return Unit.INSTANCE;
+                    return (composer, changed) -> TripPlanScreenKt.TripPlanScreen(viewModel, carpoolActionData,
+                            taxiLauncherParams, onAction, pair, callback, composer, changed);
                 }
             default:
                 {
                     TripPlanUiState uiState = (TripPlanUiState) this.target;
                     h_2 modifier = (h_2) this.extra;
-                    l_2 composer = (l_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = t2_2.a(1);
-                    TripPlanScreenKt.TripPlanContent(uiState, carpoolActionData, taxiLauncherParams, onAction, pair,
-                            modifier, composer, changed);
-                    return Unit.INSTANCE;
+                    return (composer, changed) -> TripPlanScreenKt.TripPlanContent(uiState, carpoolActionData,
+                            taxiLauncherParams, onAction, pair, modifier, composer, changed);
                 }
         }
     }
